In the tree layout, the choice between top-down and horizontal orientation is spelled out again at each step. Node sizes, node positions, the space a subtree needs, expansion handles and branch lines each carry two versions of the same rule with width and height, or x and y, swapped. Anyone changing a layout rule has to get both versions right, and a slip shows up in only one orientation. Express each shared rule once, in terms of depth and sibling direction. This is a pure cleanup: the drawing, hit testing and coordinates must stay exactly as they are in every orientation.

The layout works with two directions: the depth axis, along which levels follow each other, and the sibling axis, along which nodes of a level sit side by side. When `vertical` is true, depth is y and siblings run along x; otherwise the two swap. The code thinks in these terms in places such as `depthSize` and `mCenter`, but each time it touches a node it falls back to `mWidth`, `mHeight`, `mX` and `mY` and picks between them with its own conditional.

The cost is that one rule is written twice. A node is centred on `mCenter` and starts at `levelStart`, yet that takes two branches with four assignments. The stem starts `HANDLE` past the end of the node, yet it needs two `Line2D.Double` calls with four arguments each, in a different order. Swapping two arguments in one of them breaks only one orientation and still compiles, so it is easy to miss.

I want the swap to live in as few spots as possible. `Box` is the natural home for the node side, because it already holds both the content size and the corner. I give it small methods for the extent on each axis, for the start and end on the depth axis, and for the middle on the sibling axis. Every caller already has `vertical` at hand, so I pass it in and do not store it on each box.

For the lines I let `addLine` take its end points as breadth and depth pairs and do the swap itself. The three calls in `addItems` then state the geometry directly: stem, drop to a child, crossbar. `addLine` is private, and those three calls pass it everything it needs, so changing its signature is safe. The order of the two end points stays as it is in each call, so even the direction of each line is preserved.

A larger alternative is to lay everything out as if it were top-down and transpose the finished items for the horizontal case. I decide against it because the labels do not transpose. The lower label sits 8 to the side of the middle and 2 past the node in the vertical case, but past the handle and 1 above the centre line in the horizontal one. Text also stays upright. Those are two real rules, so the lower label keeps its conditional and only borrows the shared middle and end values.

The same reasoning applies in `measure`. The node's own contribution is the same rule on either axis, while the label contributions differ: twice the lower width plus 8 in one case, twice the heights plus 2 in the other. I separate the two, so the conditional covers only the labels and the node's extent joins afterwards. The maximum of three numbers does not depend on how they are grouped, so the result is identical. For a 100 wide expanded node with an upper label 120 wide and a lower label 50 wide, today's expression compares 100, 120 and 116 and yields 120; the new form takes 120 from the labels, then compares it with 100 and again yields 120.

There is a tempting shortcut: `mCenter` already holds the sibling position of a node, so the middle could simply be read from it. The present lines, however, add half the size back onto the corner after the corner was computed by subtracting it. In floating point the two can differ in the last bit. Since nothing may change, the middle is still derived from the corner, with the same operations in the same order. The end of the node is likewise corner plus size, to which `HANDLE` and the 2 are added afterwards as before.

A worked case makes the equivalence concrete. Take a node 100 wide and 40 high with `mCenter` 88 and a level start of 0. Vertically, the present branch gives `mX` 38 and `mY` 0, and the stem starts at x 88, y 40 plus `HANDLE`. The new lines compute a breadth start of 88 minus 50, which is 38, assign it to `mX`, and then get a middle of 88 and an end of 40, so the stem has the same start. Horizontally, today gives `mX` 0 and `mY` 68, with the stem starting at x 100 plus `HANDLE`, y 88. The new breadth start is 88 minus 20, which is 68, and it goes to `mY`; the end is 100 and the middle 88, and `addLine` puts depth into x.

The drop to a child behaves the same way. With a crossbar at 60 and a child whose middle is 140 and whose level starts at 80, the vertical line runs from (140, 60) to (140, 80) and the horizontal one from (60, 140) to (80, 140), both now and afterwards. A lone child directly under its parent still gives a crossbar of zero length, since the minimum and maximum start from the parent's middle exactly as they do today.

One detail deserves a check while doing this. Halving the content size directly, as the placement and child lines do, relies on `mWidth` and `mHeight` being `double`; with an integer type it would truncate, and the new methods would not. They are probably `double`, given how freely they mix with fractional positions, but I confirm that in `NodeBox` first.

Nothing public changes shape. The panel renderer calls `layout`, `paintTree`, `hitTest`, `getTreeSize` and `getCoordinateMap` on this class, and all of them should see the same numbers. Right-to-left is not vertical, so it follows the horizontal side of every conditional I touch and needs no case of its own here.

A test should pin the geometry down in all three orientations. It would lay out a small tree with a wide parent, two unequal children and one collapsed node, then compare the coordinate map, the tree size and hit results on handles and lower labels with values captured before the cleanup. Comparing rendered images as well would cover the branch lines, which is where a swapped argument would otherwise hide.

@@ -181,6 +181,31 @@
          */
         double mSubtree, mCenter, mX, mY;
 
+        /** The node's size along the depth axis, which is y when vertical and x otherwise. */
+        double depthExtent(boolean vertical) {
+            return vertical ? mContent.mHeight : mContent.mWidth;
+        }
+
+        /** The node's size along the sibling axis. */
+        double breadthExtent(boolean vertical) {
+            return vertical ? mContent.mWidth : mContent.mHeight;
+        }
+
+        /** Where the node begins on the depth axis. */
+        double depthStart(boolean vertical) {
+            return vertical ? mY : mX;
+        }
+
+        /** Where the node ends on the depth axis. */
+        double depthEnd(boolean vertical) {
+            return depthStart(vertical) + depthExtent(vertical);
+        }
+
+        /** The node's middle on the sibling axis, taken from its placed corner. */
+        double middle(boolean vertical) {
+            return (vertical ? mX : mY) + breadthExtent(vertical) / 2;
+        }
+
         boolean expanded() {
             // Both a leaf and a collapsed node give false; mHasChildren tells them apart.
             return !mChildren.isEmpty();
@@ -285,7 +310,7 @@
             List level = (List) levels.get(d);
             for (int i = 0; i < level.size(); i++) {
                 Box box = (Box) level.get(i);
-                depthSize[d] = Math.max(depthSize[d], vertical ? box.mContent.mHeight : box.mContent.mWidth);
+                depthSize[d] = Math.max(depthSize[d], box.depthExtent(vertical));
                 if (box.mHasChildren) {
                     lowerDepth[d] = Math.max(lowerDepth[d], HANDLE);
                 }
@@ -316,15 +341,12 @@
         place(root, 0);
         for (int i = 0; i < all.size(); i++) {
             Box box = (Box) all.get(i);
-            if (vertical) {
-                // Each node is centred on its breadth-axis centre, and its depth position comes
-                // from its level.
-                box.mX = box.mCenter - box.mContent.mWidth / 2;
-                box.mY = levelStart[box.mDepth];
-            } else {
-                box.mX = levelStart[box.mDepth];
-                box.mY = box.mCenter - box.mContent.mHeight / 2;
-            }
+            // Each node is centred on its breadth-axis centre, and its depth position comes from
+            // its level.
+            double breadthStart = box.mCenter - box.breadthExtent(vertical) / 2;
+            double depthStart = levelStart[box.mDepth];
+            box.mX = vertical ? breadthStart : depthStart;
+            box.mY = vertical ? depthStart : breadthStart;
         }
         double treeBreadth = root.mSubtree;
         // The tree's depth stops at the last level's lower area; the bus of the last level adds
@@ -401,9 +423,10 @@
         // keeps the node centred. Horizontally, labels sit just above the centre line, so twice
         // their height plus 2 does the same. Children add their subtrees plus gaps: breadths 100
         // and 60 need 176, so a 120-wide node gets a subtree of 176.
-        double extent = vertical
-            ? Math.max(box.mContent.mWidth, Math.max(box.mUpperW, box.expanded() ? 2 * (box.mLowerW + 8) : 0))
-            : Math.max(box.mContent.mHeight, Math.max(2 * (box.mUpperH + 2), 2 * (box.mLowerH + 2)));
+        double labels = vertical
+            ? Math.max(box.mUpperW, box.expanded() ? 2 * (box.mLowerW + 8) : 0)
+            : Math.max(2 * (box.mUpperH + 2), 2 * (box.mLowerH + 2));
+        double extent = Math.max(box.breadthExtent(vertical), labels);
         double children = 0;
         for (int i = 0; i < box.mChildren.size(); i++) {
             children += measure((Box) box.mChildren.get(i), vertical) + (i > 0 ? SIBLING_GAP : 0);
@@ -450,13 +473,13 @@
         if (!box.mHasChildren) {
             return;
         }
-        double cx = box.mX + w / 2;
-        double cy = box.mY + h / 2;
+        double middle = box.middle(vertical);
+        double end = box.depthEnd(vertical);
         // The handle sits just below the node, or just right of it horizontally, and is centred on
         // the node.
         Item handle = new Item(ELEMENT_EXPANSION_HANDLE, id, vertical
-            ? new Rectangle2D.Double(cx - HANDLE / 2, box.mY + h, HANDLE, HANDLE)
-            : new Rectangle2D.Double(box.mX + w, cy - HANDLE / 2, HANDLE, HANDLE));
+            ? new Rectangle2D.Double(middle - HANDLE / 2, end, HANDLE, HANDLE)
+            : new Rectangle2D.Double(end, middle - HANDLE / 2, HANDLE, HANDLE));
         // A set flag marks a collapsed node, which draws a plus instead of a minus.
         handle.mFlag = !box.expanded();
         mItems.add(handle);
@@ -466,28 +489,33 @@
         double b = bus[box.mDepth];
         if (!box.mLower.isEmpty()) {
             Item label = new Item(ELEMENT_LOWER_LABEL, id, vertical
-                ? new Rectangle2D.Double(cx + 8, box.mY + h + 2, box.mLowerW, box.mLowerH)
-                : new Rectangle2D.Double(box.mX + w + HANDLE + 2, cy - box.mLowerH - 1, box.mLowerW, box.mLowerH));
+                ? new Rectangle2D.Double(middle + 8, end + 2, box.mLowerW, box.mLowerH)
+                : new Rectangle2D.Double(end + HANDLE + 2, middle - box.mLowerH - 1, box.mLowerW, box.mLowerH));
             label.mLines = box.mLower;
             mItems.add(label);
         }
         // The crossbar spans from the leftmost to the rightmost child centre and includes the
         // parent's own centre, so the stem from the handle always meets it.
-        double min = vertical ? cx : cy;
+        double min = middle;
         double max = min;
-        addLine(vertical ? new Line2D.Double(cx, box.mY + h + HANDLE, cx, b)
-                         : new Line2D.Double(box.mX + w + HANDLE, cy, b, cy));
+        addLine(vertical, middle, end + HANDLE, middle, b);
         for (int i = 0; i < box.mChildren.size(); i++) {
             Box child = (Box) box.mChildren.get(i);
-            double c = vertical ? child.mX + child.mContent.mWidth / 2 : child.mY + child.mContent.mHeight / 2;
+            double c = child.middle(vertical);
             min = Math.min(min, c);
             max = Math.max(max, c);
-            addLine(vertical ? new Line2D.Double(c, b, c, child.mY) : new Line2D.Double(b, c, child.mX, c));
-        }
-        addLine(vertical ? new Line2D.Double(min, b, max, b) : new Line2D.Double(b, min, b, max));
-    }
-
-    private void addLine(Line2D line) {
+            addLine(vertical, c, b, c, child.depthStart(vertical));
+        }
+        addLine(vertical, min, b, max, b);
+    }
+
+    /**
+     * Adds a branch line between two points given by their places on the sibling and depth axes,
+     * which are x and y when vertical, and y and x otherwise.
+     */
+    private void addLine(boolean vertical, double breadth1, double depth1, double breadth2, double depth2) {
+        Line2D line = vertical ? new Line2D.Double(breadth1, depth1, breadth2, depth2)
+                               : new Line2D.Double(depth1, breadth1, depth2, breadth2);
         // A line's bounds let mirror and translate treat it like any other item. Its node id of -1
         // marks it as belonging to no node.
         Item item = new Item(ELEMENT_LINE, -1, line.getBounds2D());
